The permission hint screen picks its button label only once, when it is built. If the user grants the permission from the system settings screen or the request dialog, the label stays whatever it was. Worse, once the permission is granted after an earlier request, the screen offers "open settings", because Android reports no rationale for a granted permission. The hint should tell apart granted, askable and blocked. It should stop inviting a click once the permission is granted. It should bring its label up to date by itself whenever the user comes back to it.

Right now the hint's button label is decided in refreshButtonText. It calls isPermissionBlocked and sets either tl_sensors_open_settings or tl_sensors_grant. isPermissionBlocked returns true when three things hold. The saved boolean under the permission name in the "tool_sensors_perm" preferences is set, the context is an Activity, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The constructor calls refreshButtonText as its last step. Nothing in the view calls it again, so the label reflects the state at construction time and nothing later.

The rationale test has a hole. shouldShowRequestPermissionRationale returns false in two quite different situations. One is when the user has denied the permission in a way that suppresses further dialogs. The other is when the permission is already granted. The saved flag is probably set once a request has gone out, so after a successful grant the flag is still true. In that case the rationale call also returns false. isPermissionBlocked then answers true and the button reads "open settings" for a permission the app already holds. The method's own doc comment reads the false rationale result as "a new request would not show a dialog". That is only half right, because it ignores the granted case.

Here is an example. Say the permission is granted and the flag is true. Today the flag check passes, the context is the ToolActivity, and the rationale call returns false. isPermissionBlocked returns true and the label becomes tl_sensors_open_settings. With the new lines, isPermissionBlocked first asks whether the permission is granted and returns false right away. refreshButtonText sees the granted state, keeps the tl_sensors_grant label and disables the button.

The cleanest fix is to check the granted state explicitly, not to add more reasoning around the rationale flag. I want a small isPermissionGranted method that calls ContextCompat.checkSelfPermission with getContext() and the permission string, and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library as ActivityCompat, so no new dependency comes in. It only needs imports for ContextCompat and PackageManager. isPermissionBlocked calls it before anything else and returns false when granted, and its doc comment is updated to name that condition. A granted permission is by definition not blocked, so callers that branch on isPermissionBlocked get the more accurate answer. ActionClickListener probably uses it to choose between requesting again and opening settings.

For the granted state itself I could add a third label, but no suitable string resource is known here, and inventing one would reach beyond this view. So the button keeps the grant text and is disabled. A disabled TextView receives no click, so the ActionClickListener built in the constructor no longer fires for a permission that is already held. Every other path through refreshButtonText re-enables the button first. That matters because the same view can pass from granted back to denied if the user revokes the permission in settings while the screen stays open.

The second half of the problem is that the label goes stale. I considered leaving refreshing to the callers. SwitchClickListener and ActionClickListener both hold a reference to this view and probably touch the label after acting. But the moment that matters most is the user returning from the settings screen, and no click is involved there. The view can notice this itself. onWindowFocusChanged with hasWindowFocus true fires when the activity window regains focus. That happens after returning from an external settings screen and after the system permission dialog closes. Refreshing there covers both paths without any new wiring from the activity. I also override onAttachedToWindow to refresh once more when the view is placed on screen, in case the state changed between construction and attachment. Both call refreshButtonText, which reads the preferences and the permission state and sets only the button's label and enabled state, so the repeated calls are cheap and have no other side effects.

There is an ordering caveat. After the permission dialog, the focus change and the activity's onRequestPermissionsResult may arrive in either order. If the saved flag is written in the result callback, a refresh triggered by focus might still read the old flag. That is probably harmless. The granted check does not depend on the flag, and the next focus change or attach corrects the blocked label. Still, it has to be checked that the flag-writing code, wherever it lives, is not relying on this view to refresh only once.

Some things stay as they are. The constructor still calls refreshButtonText last, after actionButton and permission are assigned, and its comment is extended to say that later refreshes happen on attach and on focus. The preference file name, the key and the two existing labels are unchanged, so no stored data shifts meaning. isPermissionBlocked keeps its name and signature. An unknown or misspelled permission string makes checkSelfPermission report denied, which leaves the old behaviour in place.

A test should fix the three states. The first is granted with the flag set: isPermissionBlocked is false, the label is the grant text and the button is disabled. The second is denied with the flag clear: the label is the grant text and the button is enabled. The third is denied with the flag set and no rationale: the label is the open-settings text and the button is enabled. It should also move a view from the blocked state to granted, deliver onWindowFocusChanged(true), and expect the label and enabled state to update. Delivering onWindowFocusChanged(false) must leave them untouched.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.tools.ToolActivity;
@@ -54,16 +56,29 @@
         linearLayout.addView(linearLayoutB, new LinearLayout.LayoutParams(-1, -2));
 
         // Runs last because it reads both actionButton and permission, which must already be set.
+        // The label is refreshed again on attach and whenever the window regains focus.
         refreshButtonText();
     }
 
     /**
-     * True only when the saved flag for this permission is set, the context is an Activity, and
-     * Android reports that no rationale should be shown. With the flag set, that false rationale
-     * result is how Android signals that a new request would not show a dialog, so the user must
-     * be sent to settings.
+     * True when the permission is currently granted to the app. Checked before the rationale
+     * state, since Android also reports no rationale for a granted permission.
+     */
+    public final boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the permission is not granted, the saved flag for this permission is set,
+     * the context is an Activity, and Android reports that no rationale should be shown. With the
+     * flag set and the permission denied, that false rationale result is how Android signals that
+     * a new request would not show a dialog, so the user must be sent to settings.
      */
     public final boolean isPermissionBlocked() {
+        if (isPermissionGranted()) {
+            return false;
+        }
         Context context = getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("tool_sensors_perm", 0);
         String str = permission;
@@ -76,6 +91,13 @@
 
     public final void refreshButtonText() {
         TextView textView = actionButton;
+        if (isPermissionGranted()) {
+            // Nothing left to ask for; keep the grant label but stop accepting clicks.
+            textView.setText(R.string.tl_sensors_grant);
+            textView.setEnabled(false);
+            return;
+        }
+        textView.setEnabled(true);
         if (isPermissionBlocked()) {
             textView.setText(R.string.tl_sensors_open_settings);
         } else {
@@ -83,6 +105,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtonText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the permission dialog closes and after returning from the
+        // settings screen, both of which can change the answer.
+        if (hasWindowFocus) {
+            refreshButtonText();
+        }
+    }
+
     public final short sensorType;
     public final TextView actionButton;
     public final String permission;
